When the server shuts down, every explosion the engine has taken over but not yet finished is thrown away. Jobs still computing, computed but waiting, or half applied over several ticks simply vanish, so those explosions break no blocks (or only part of their crater) even though the game already treated them as handled. Explosions in flight at shutdown should be completed and applied in full before the world is saved. Only jobs that cannot finish within a short, fixed grace period should be dropped. Normal tick-by-tick behaviour must stay as it is.

Today stop reads the pool into a local, nulls the field, clears JOBS and then calls shutdownNow with a two-second wait. Its own doc comment says "unapplied jobs are dropped (their explosions deal no blocks)". JOBS holds three kinds of job at that moment: ones still computing on the pool, ones whose computation has finished but which tick has not reached yet, and ones that tick started applying but paused because the per-tick deadline or the block budget ran out. All three are cleared. tryHandle already returned true for each of them, so vanilla never processed those explosions either, and their blocks are lost for good once the world is saved.

The obvious fix is to finish the pending jobs inside stop, on the calling thread, before the pool goes away. stop is registered on the server stopping event and runs on the server thread, where JOBS is otherwise used, and the worlds should still be loaded at that point, so server.method_3847 can resolve them. stop takes no arguments, and the lifecycle registration calls it as server -> ExplosionEngine.stop(). Rather than change that signature, start keeps the server it was given in a new volatile field, and stop reads and nulls it the same way it does the pool.

The real obstacle is how completions come back. submit currently hangs whenComplete((v, err) -> server.execute(() -> job.onComputed(err))) on the computation, so a finished job only becomes computed when the server thread runs its task queue. If stop sits on the server thread waiting for computations, those posted tasks cannot run, because stop is the one blocking the thread that would run them. Waiting would always time out, and no job that was still computing could ever be applied. I could keep the future and join it, but I do not want to depend on the exact type ExplosionComputation.run returns. Calling onComputed from the drain while a server.execute task for the same job is also queued would deliver it twice, and I do not know how onComputed reacts to that.

So I change the handoff for all cases. Workers put a small record of job and error into a LinkedBlockingQueue, COMPLETIONS, and only the server thread takes records out and calls job.onComputed. tick does that first on every call, and the drain in stop does it with a timed poll. There is one delivery path and no duplicates, and the drain can block on the queue with a bound. The error object is passed through unchanged, so onComputed sees exactly what it saw before, including null on success.

This moves when onComputed runs during normal play. Before, it ran whenever the server worked through its task queue between ticks, and the next end-of-tick call applied the job. Now the end-of-tick call first delivers the completion and then applies the job in the same call, so a job is applied no later than before. tick still does nothing else when JOBS is empty. Completions are delivered before that check, so stray records do not pile up in the queue. Tests that tick until queuedJobs() reaches 0 keep working, because completion still reaches a job through tick.

The drain uses one deadline for everything, DRAIN_TIMEOUT_MILLIS at 5,000 ms, converted with TimeUnit.MILLISECONDS.toNanos. It is a constant in this class and not a new config entry, because I do not want to change the config file format. While any job in JOBS is not computed and time remains, it polls COMPLETIONS for at most the remaining nanoseconds and delivers whatever arrives. If the thread is interrupted it restores the interrupt flag and stops waiting. That fits the existing awaitTermination handling, which then throws straight away and restores the flag again.

After waiting, it walks JOBS in submission order. Failed jobs are logged with the same message tick uses. Jobs whose world is gone are skipped. Every other computed job gets apply(world, deadline) called in a loop until it returns true or the deadline passes. The loop matters because, going by tick's comments, apply can return false after hitting a block budget even when time remains. Calling it only once would leave large craters half done. The deadline check in the loop condition keeps it bounded even if apply keeps returning false. Exceptions are caught and logged per job, as in tick, so one broken job does not stop the others.

Applying in submission order during the drain is deliberate. tick can apply out of order because it skips uncomputed jobs. Here everything that will ever be computed has already been waited for, so nothing forces a reordering.

There is a re-entrancy edge case. Applying blocks could set off further explosions on the server thread during the drain. Because stop nulls pool before draining, tryHandle sees a null pool and returns false, so those explosions run normally. No new job is added to JOBS while the drain is iterating over it, which also rules out a concurrent modification of the deque. Submissions that were queued through server.execute and run after stop still hit the p.isShutdown() check in submit and are dropped as before. The tryHandle comment that lists "pool shut down" among the reasons for dropping stays true.

After the drain, stop clears JOBS as before and also clears COMPLETIONS. start clears COMPLETIONS next to JOBS and records the server. A worker of an old pool may still add a record after the clear, because shutdownNow only interrupts. When tick later delivers it, onComputed runs on a job that is no longer in JOBS. The old code did exactly that too, since its posted server.execute task ran for dropped jobs as well, so I consider it harmless.

Take two pending jobs at shutdown. A is computed and already has part of its blocks applied. B is still computing and needs another 300 ms. Under the present lines both are cleared, shutdownNow interrupts B, and A's crater stays half finished. Under the new lines, stop waits on COMPLETIONS, receives B after about 300 ms and delivers it. It then applies A to completion, then B, and logs "Applied 2 of 2 pending explosion(s) before shutdown; the rest were dropped." If B's computation instead hung for ten seconds, the poll would give up once the 5,000 ms deadline passed. A would not be applied either, because the shared deadline has already passed when the apply loop starts, B would be skipped as uncomputed, and the log would read "Applied 0 of 2".

The worst case adds about five seconds to shutdown, on top of the existing two-second awaitTermination. I think that is acceptable, since the alternative is losing blocks silently. The drain returns at once when JOBS is empty, so a normal shutdown pays nothing.

Comments that the new behaviour would make false have to be rewritten: the file header's sentence saying completion is posted back with server.execute and the note on stop that pending jobs are dropped, the stop doc comment, the class-level data-flow list, and the comment on the whenComplete callback in submit. The local server variable in submit existed only for the old callback and goes away. queuedJobs, workerThreads, tryHandle and the public signatures of start, stop and tick stay as they are, so the mixin, the commands and the minior spawn code keep working without changes.

A test should submit an explosion, call stop before ticking, and check that the blocks in the blast are gone and queuedJobs() is 0. A second test should hold a computation back past the drain timeout and check that stop still returns and drops only that job. A third should check that a job paused by the tick budget is applied in full by stop.

@@ -3,9 +3,10 @@
  * daemon ForkJoinPool. tryHandle accepts an explosion and routes submit either inline or through
  * server.execute. submit captures chunk and entity snapshots into an ExplosionJob, appends it to
  * JOBS and launches ExplosionComputation on the pool. tick later applies computed jobs within a
- * per-tick time budget. Completion is posted back with server.execute, so only the computation
- * itself runs on workers. start must precede tryHandle, and stop nulls the pool so later calls
- * decline.
+ * per-tick time budget. Finished computations are handed back through a thread-safe queue that
+ * tick drains on the server thread, so only the computation itself runs on workers. start must
+ * precede tryHandle. stop nulls the pool so later calls decline, then waits a bounded time for
+ * pending jobs and applies them before the pool shuts down.
  */
 package diax.apsgadgets.explosion.engine;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1282;
@@ -39,8 +41,11 @@
  *       always happens on the server thread.</li>
  *   <li>{@link #submit} snapshots the affected chunks and entities, builds an
  *       {@link ExplosionJob} and hands the computation to the worker pool.</li>
- *   <li>{@link #tick} applies finished jobs on the server thread, time-sliced to
+ *   <li>{@link #tick} first takes over finished computations from the workers, then
+ *       applies finished jobs on the server thread, time-sliced to
  *       {@code maxApplyMillisPerTick}.</li>
+ *   <li>{@link #stop} waits a bounded time for computations still running and applies
+ *       every pending job in full before the pool shuts down.</li>
  * </ol>
  */
 public final class ExplosionEngine {
@@ -50,8 +55,19 @@
     /** Jobs in submission order. */
     private static final ArrayDeque<ExplosionJob> JOBS = new ArrayDeque<>();
 
+    /**
+     * Finished computations handed over from the workers; drained on the server thread by
+     * tick and by the shutdown drain.
+     */
+    private static final LinkedBlockingQueue<Completed> COMPLETIONS = new LinkedBlockingQueue<>();
+
+    /** Upper bound on how long stop waits for and applies pending explosions. */
+    private static final long DRAIN_TIMEOUT_MILLIS = 5_000L;
+
     // Written when the server starts/stops; read when submitting explosions.
     private static volatile ForkJoinPool pool;
+    /** Server the engine was started for; used by stop to resolve worlds while draining. */
+    private static volatile MinecraftServer activeServer;
     /**
      * Resolved worker count kept for workerThreads(); a plain static written only by start.
      */
@@ -67,8 +83,10 @@
         // decline while BlockStateTable.get() is null.
         BlockStateTable.build();
         // Clears jobs left from an earlier run so queuedJobs and the maxQueuedJobs check start at
-        // zero.
+        // zero. Completions still arriving from a previous pool are discarded the same way.
         JOBS.clear();
+        COMPLETIONS.clear();
+        activeServer = server;
         int cores = Runtime.getRuntime().availableProcessors();
         // A positive workerThreads is used as is; otherwise half the cores, at least one. For
         // example, 8 cores give 4 and 1 core gives max(1, 0) = 1.
@@ -92,13 +110,23 @@
         LOGGER.info("Explosion engine started with {} worker thread(s).", threads);
     }
 
-    /** Stops the pool; unapplied jobs are dropped (their explosions deal no blocks). */
+    /**
+     * Stops the pool. Pending jobs are first finished on the calling thread: running
+     * computations get up to {@link #DRAIN_TIMEOUT_MILLIS} to complete and every computed job is
+     * applied in full. Whatever is not done by then is dropped (its explosion deals no blocks).
+     */
     public static void stop() {
         // The field is read into a local and nulled first, so tryHandle sees null and declines new
-        // explosions while the old pool shuts down.
+        // explosions while pending jobs are drained and the old pool shuts down.
         ForkJoinPool p = pool;
         pool = null;
+        MinecraftServer server = activeServer;
+        activeServer = null;
+        if (p != null && server != null) {
+            drain(server);
+        }
         JOBS.clear();
+        COMPLETIONS.clear();
         if (p != null) {
             // shutdownNow interrupts running computations. The wait is bounded to two seconds, and
             // an interrupt during it is restored on the calling thread.
@@ -219,13 +247,13 @@
         // Queued before computation starts, so tick sees jobs in submission order and the queue
         // limit counts this job at once.
         JOBS.add(job);
-        MinecraftServer server = world.method_8503();
         try {
-            // whenComplete may run on a worker; it only posts onComputed through server.execute,
-            // whether err is null or not.
+            // whenComplete may run on a worker; it only hands the job and err to COMPLETIONS,
+            // whether err is null or not, and onComputed then runs on the server thread in tick
+            // or in the shutdown drain.
             ExplosionComputation
                     .run(p, grid, params, snapshot, table)
-                    .whenComplete((v, err) -> server.execute(() -> job.onComputed(err)));
+                    .whenComplete((v, err) -> COMPLETIONS.add(new Completed(job, err)));
         } catch (RuntimeException e) {
             // A rejected submission must not crash the caller: the blocks of this
             // explosion are simply dropped.
@@ -246,6 +274,8 @@
      * gone are discarded; fully applied jobs leave the queue.
      */
     public static void tick(MinecraftServer server) {
+        // Hand finished computations to their jobs first, so they can be applied this tick.
+        deliverCompletions();
         if (JOBS.isEmpty()) {
             return;
         }
@@ -287,4 +317,87 @@
             }
         }
     }
+
+    /** Passes every finished computation to its job; server thread only. */
+    private static void deliverCompletions() {
+        Completed c;
+        while ((c = COMPLETIONS.poll()) != null) {
+            // Jobs from an earlier run are no longer queued; marking them computed is harmless.
+            c.job().onComputed(c.error());
+        }
+    }
+
+    /**
+     * Finishes pending jobs on the calling thread before shutdown. Waits for running
+     * computations, then applies computed jobs in submission order, each until it is complete.
+     * Everything shares one deadline of DRAIN_TIMEOUT_MILLIS; jobs not finished by then stay
+     * unapplied and are dropped by stop.
+     */
+    private static void drain(MinecraftServer server) {
+        if (JOBS.isEmpty()) {
+            return;
+        }
+        int pending = JOBS.size();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+        deliverCompletions();
+        // This thread is blocked here, so completions are waited for directly on COMPLETIONS.
+        while (hasUncomputedJobs()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Completed c;
+            try {
+                c = COMPLETIONS.poll(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (c != null) {
+                c.job().onComputed(c.error());
+            }
+        }
+        int applied = 0;
+        for (ExplosionJob job : JOBS) {
+            if (!job.isComputed()) {
+                continue;
+            }
+            if (job.hasFailed()) {
+                LOGGER.error("Explosion computation failed; explosion discarded.", job.failure());
+                continue;
+            }
+            class_3218 world = server.method_3847(job.worldKey());
+            if (world == null) {
+                continue;
+            }
+            try {
+                // apply may also stop on its block budget, so it is called again until the job
+                // reports completion or the shared deadline passes.
+                boolean done = false;
+                while (!done && System.nanoTime() < deadline) {
+                    done = job.apply(world, deadline);
+                }
+                if (done) {
+                    applied++;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Applying explosion failed; explosion discarded.", e);
+            }
+        }
+        LOGGER.info("Applied {} of {} pending explosion(s) before shutdown; the rest were dropped.",
+                applied, pending);
+    }
+
+    private static boolean hasUncomputedJobs() {
+        for (ExplosionJob job : JOBS) {
+            if (!job.isComputed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A finished computation as reported by a worker; error is null on success. */
+    private record Completed(ExplosionJob job, @Nullable Throwable error) {
+    }
 }
